Vendor images in the voucher grid load without regard to what the list is doing. Every row bound during a fast fling starts a request at once, even if it is gone a moment later, and a row that leaves the list keeps its request running. While a load is under way, the row does not show the default vendor image.

Image loading should wait while the list is flinging and continue when the fling ends. Rows that have been recycled should give up their pending image, and a loading row should show the default vendor image. This saves network work for images nobody sees. Current callers must keep working unchanged.

The image part of `onBindViewHolder` makes one decision, whether the voucher has a URL. If `getImageUrl()` is neither null nor empty, it builds a Picasso request with an error drawable and sends it straight into `vh.vendorImage`. Otherwise it cancels whatever is pending on that view and sets `default_vendor`. Nothing there knows whether the list is standing still or flying past.

That has a cost in a grid of remote images. A hard fling binds many rows, and each one with a URL queues a request that competes with the rows the user finally stops on. Picasso does replace an older request when a new one targets the same view, so the wrong image does not win. But that only helps once the view is bound again. A row that goes back to the pool and stays there keeps its download going for nothing.

The second gap is what the row looks like in the meantime. The request sets `error` but no placeholder, and Picasso clears the target when it begins a load without one. So a row with a slow image sits empty, while a row with no URL or a failed load shows the default vendor picture. If I start holding requests back, that empty state lasts longer, so the placeholder has to come with the holding.

Picasso already has the tool for the holding: requests can carry a tag, and a tag can be paused and resumed as a group. The alternative is to skip the load in `onBindViewHolder` during a fling and notify the adapter once it ends. That would rebind every visible row, run the data binding again and need a flag in the adapter. Pausing the tag keeps the requests where they are and leaves binding alone. An image already in Picasso's memory cache is still set immediately, because that lookup comes before the request is queued.

The tag should be private to the adapter instance, so pausing it cannot stall images elsewhere in the app that go through the same shared Picasso. I make it a bare `Object`, not the adapter or the context, because Picasso holds on to a tag while it is paused or has active requests. With a bare object, that reference keeps nothing else alive.

For the scroll states, I pause only on `SCROLL_STATE_SETTLING` and resume on anything else. Settling is the phase after the finger lifts, when rows go by fastest. During a slow drag the user is looking at the rows, so images should keep arriving. If someone catches a fling with a finger, the state goes to dragging and loading resumes right then. A programmatic smooth scroll also reports settling, so it pauses as well, and that seems right for the same reason.

The listener can live entirely in the adapter, since `RecyclerView.Adapter` reports when it is attached to and detached from a list. The fragment that owns this adapter creates it with the application context and an empty list, then passes a fresh `ArrayList` to `setItems`. None of that has to change, and no caller has to register anything. `onDetachedFromRecyclerView` needs some care: if the adapter is swapped out in the middle of a fling, the listener never hears the idle state. So that method resumes the tag itself after removing the listener. Resuming a tag that is not paused does nothing.

For rows leaving the list, `onViewRecycled` is the right hook and view detachment is not. A row just off screen can sit in the RecyclerView's small view cache and come back without being bound again, and cancelling its request there would leave it on the placeholder for good. By the time `onViewRecycled` runs, the row has to be bound before it is shown again, so cancelling is safe. The price is that a full refresh may cancel a load and start it again for the same voucher, which I accept.

With the request needing a tag, a placeholder and an error image, and cancelling now wanted from two places, the image code fits better in the holder that owns the `ImageView`. `onBindViewHolder` then only passes the URL along. `ViewHolder` is an inner class, so it can use the adapter's `context` and tag directly. I keep the `instanceof` check in the recycle path because the adapter's overrides take the general `RecyclerView.ViewHolder`.

Take a voucher whose `getImageUrl()` returns "a.png" and whose row is bound during a fling, with nothing cached. Today the request goes out at once and the row is empty until it completes. With the new code the row shows `default_vendor` immediately and the request waits under the paused tag. If the list stops with the row on screen, the request resumes and the image replaces the placeholder. If the row is recycled first, the request is dropped and never resumes.

A voucher whose URL is "" or null follows the same path as before: the pending request on the view is cancelled and `default_vendor` is set, whether or not the list is moving. A failed load also still ends on `default_vendor`, now without an empty phase before it. Apart from the timing during a fling, the placeholder is the one difference a user can see on a list at rest.

A test should pin down the state handling first: settling pauses the tag, while dragging and idle both resume it. It should also check that detaching in the middle of a fling removes the listener and resumes the tag, since a mistake there would leave images stuck on the placeholder if the same adapter is attached again. Beyond that, I want a check that recycling a holder cancels the request on its image view, and that a row with an empty URL gets the default image even while the tag is paused.

@@ -3,6 +3,8 @@
  * filled through its data binding, and given a vendor image loaded with Picasso. The adapter keeps
  * the list reference it is given, and setItems swaps that reference without notifying, so callers
  * must call notifyDataSetChanged afterwards, as RedeemPointsFragment.setPointOptions does.
+ * Image requests follow the list: they wait while it is flinging and are dropped when their row
+ * is recycled.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.l;
 
@@ -33,6 +35,22 @@
     private Context context;
 
     /**
+     * Groups this adapter's image requests. A plain object, since Picasso holds on to the tag.
+     */
+    private final Object imageTag = new Object();
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling is the fling after the finger lifts; a slow drag keeps loading.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(imageTag);
+            } else {
+                Picasso.with(context).resumeTag(imageTag);
+            }
+        }
+    };
+
+    /**
      * The context is used only for Picasso image requests.
      */
     PointOptionAdapter(Context ctx, ArrayList<VoucherViewModel> items) {
@@ -45,6 +63,20 @@
      */
     public void setItems(ArrayList<VoucherViewModel> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingListener);
+        // The end of a running fling is no longer heard, so the tag must not stay paused.
+        Picasso.with(context).resumeTag(imageTag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,20 +98,17 @@
             // item's values.
             vh.getBinding().executePendingBindings();
 
-            // An image is requested only for a non-null, non-empty URL; otherwise any pending load
-            // is cancelled and the default vendor image is shown.
-            if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-                RequestCreator requestCreator = Picasso.with(context).load(item.getImageUrl());
-                // A failed load falls back to the same default image as a missing URL.
-                requestCreator.error(R.drawable.default_vendor);
-                requestCreator.into(vh.vendorImage);
-            } else {
-                // Cancelling matters for recycled rows: without it, a slower load started for an
-                // earlier item could still land in this view and replace the default image.
-                Picasso.with(context).cancelRequest(vh.vendorImage);
-                vh.vendorImage.setImageResource(R.drawable.default_vendor);
-            }
+            vh.showVendorImage(item.getImageUrl());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row is always bound again before it is shown, so its image is not needed.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).cancelVendorImage();
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Holds the binding and the image view so each bind skips the view lookups.
+     * Holds the binding and the image view so each bind skips the view lookups, and runs the
+     * vendor image request of its row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +133,30 @@
             this.vendorImage = itemView.findViewById(R.id.imgVendor);
         }
 
+        /**
+         * Requests an image only for a non-null, non-empty URL; otherwise any pending load is
+         * cancelled and the default vendor image is shown.
+         */
+        void showVendorImage(String imageUrl) {
+            if (imageUrl != null && !imageUrl.equals("")) {
+                RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+                requestCreator.tag(imageTag);
+                // A waiting or failed load shows the same default image as a missing URL.
+                requestCreator.placeholder(R.drawable.default_vendor);
+                requestCreator.error(R.drawable.default_vendor);
+                requestCreator.into(vendorImage);
+            } else {
+                // Without this, a slower load started for an earlier item could still land in
+                // this view and replace the default image.
+                cancelVendorImage();
+                vendorImage.setImageResource(R.drawable.default_vendor);
+            }
+        }
+
+        void cancelVendorImage() {
+            Picasso.with(context).cancelRequest(vendorImage);
+        }
+
         ViewDataBinding getBinding() {
             return this.binding;
         }
